Picking the typeface for a tapped font-list position means choosing among twenty separately named getters, so every caller has to write its own twenty-way branch. FontManager should offer one lookup by position that goes straight to the right face, without a comparison chain.

FontManager exposes one static method per list position, getFont0 through getFont19. Each one forwards to a fixed FontProvider fontN call, following the reordering set out in the header comment. The click handler passes the editor as context and calls exactly one of these per tap. Because the class only offers names and no index, the handler has to turn the tapped position into a method name itself. That is probably done with a long if/else or switch in the listener. If it is an if chain, a tap near the end of the list runs up to twenty comparisons before it reaches the face. It also means the position-to-face mapping is spread across two classes.

I want a single getFont(Context, int) that switches on the position. With dense case labels 0 to 19, the switch compiles to a table jump, so every position costs the same whatever its place in the list. Each case delegates to the matching getFontN rather than calling FontProvider directly. That keeps the reordering written down in one place only. A static getter that just forwards is trivially inlined, so the extra call costs nothing. I could instead keep an array of precomputed faces, but FontProvider already creates each face only once. A second cache would duplicate that and tie this class to a context lifetime, so I leave that alone.

The existing getFontN methods stay exactly as they are, so every current call in the listener still compiles and returns the same face. A position outside 0 to 19 has no face, and returning null would only make setTypeface fall back silently to the default face. So the new method throws IllegalArgumentException and names the bad position. The class comment gains a sentence so it describes both ways in. A test should check that getFont(ctx, n) is the same object as getFontN(ctx) for all twenty n, and that -1 and 20 throw.

For example, position 2 today means the caller must reach the getFont2 branch, which returns FontProvider.font12. With the new method, getFont(ctx, 2) jumps straight to that case and returns the same font12 object. Position 19 today sits at the end of any chain and returns font13. Under the new method it is one table jump to getFont19, which still gives font13. Position 20 throws instead of silently matching nothing.

@@ -13,7 +13,8 @@
 
 /**
  * getFontN gives the typeface that FrameEditor.loadFontTypefaces puts at position N, so a tap on
- * the font list applies the face that the list shows.
+ * the font list applies the face that the list shows. getFont(context, position) gives the same
+ * face for any position through a single switch, for callers that hold the tapped position.
  */
 public class FontManager {
 
@@ -110,4 +111,30 @@
     public static Typeface getFont19(Context context) {
         return FontProvider.font13(context);
     }
+
+    public static Typeface getFont(Context context, int position) {
+        switch (position) {
+            case 0: return getFont0(context);
+            case 1: return getFont1(context);
+            case 2: return getFont2(context);
+            case 3: return getFont3(context);
+            case 4: return getFont4(context);
+            case 5: return getFont5(context);
+            case 6: return getFont6(context);
+            case 7: return getFont7(context);
+            case 8: return getFont8(context);
+            case 9: return getFont9(context);
+            case 10: return getFont10(context);
+            case 11: return getFont11(context);
+            case 12: return getFont12(context);
+            case 13: return getFont13(context);
+            case 14: return getFont14(context);
+            case 15: return getFont15(context);
+            case 16: return getFont16(context);
+            case 17: return getFont17(context);
+            case 18: return getFont18(context);
+            case 19: return getFont19(context);
+            default: throw new IllegalArgumentException("Unknown font position: " + position);
+        }
+    }
 }
